A waybill result can carry values that contradict each other, and nothing in the class notices. A brutto amount below its netto, cash-on-delivery amounts on a waybill without cash on delivery, negative or non-finite amounts and sums, a customer id of 0 left by a missing key, and an empty waybill code or recipient address are all accepted silently. Callers need a way to ask a waybill whether its stored values are consistent and to get readable reasons when they are not. The check must not throw, must not change any value, and must not add anything to the JSON or the documented schema.

Today the class only stores things. Every setter assigns its argument, every getter returns its field, and the 24-argument constructor copies each parameter into place. The comments already point at the weak spots. Amounts are plain doubles "stored without rounding or netto/brutto checks". id_customer is a primitive that "read[s] as 0 when the key is absent". The constructor is positional, so a swapped pair of same-typed arguments compiles and lands in the wrong fields. A waybill built from partial JSON or from a careless constructor call therefore looks the same as a correct one, and every caller that cares has to repeat its own checks.

What I want is a single question callers can ask: are these stored values consistent, and if not, why? The answer should be a list of plain messages rather than an exception. A result object is read back from storage as often as it is built, and throwing from inside it would turn a reporting problem into a control-flow problem. An empty list means nothing was found. The caller decides whether a non-empty list is fatal.

I am deliberately not moving the checks into the setters. Jackson fills this class through the no-argument constructor and then the setters, one property at a time. A setter-time rule such as "brutto must not be lower than netto" would fire when brutto is set before netto. It would also reject JSON that binds today. The constructor must keep accepting whatever it accepts now, for the same reason. So the check is an explicit, read-only method, and nothing about assignment changes.

The public entry point is validate(), which returns List<String>. The name matters here. Jackson and Swagger derive properties from accessor names, as the comment on getId_spedition_waybill says. Something like getProblems or isValid would become a new JSON key and a new documented property. validate has no get or is prefix, so the serialized form and the schema stay exactly as they are. The helpers it calls are private, which keeps them out of both as well. This needs java.util.ArrayList and java.util.List as new imports.

The checks fall into the same groups as the fields, so I split them into one private helper per group. Each helper sits right after the setters of the fields it reads: identifiers after setId_customer, recipient after setNotes, cash on delivery after setCod_brutto_value, shipping after setShipping_brutto_value, and sums at the end. That way a maintainer editing a field also sees the rule that reads it. validate calls the helpers in that order, so messages come out in a fixed order: identifiers, recipient, cash on delivery, shipping, sums.

For identifiers, id_spedition_waybill_status and id_customer must be greater than 0, and waybill_code must hold non-blank text. A status or customer of 0 is exactly what a missing key leaves behind in a primitive. I leave id_user alone, because it is a nullable Long and a null user is a legitimate stored state. I also leave id_spedition_waybill alone. It is probably assigned by storage, so reporting 0 would flag objects that are simply not saved yet.

The recipient rules are these. If id_country is given, it must be greater than 0. locality, street, house_number and postcode must not be blank. nip, province, apartment_number, phone and notes stay optional. For email I only catch the obvious mistake: after trimming, a non-empty email must contain '@' at a position of at least 1. An email of "@x" has '@' at index 0 and is reported. An empty email is not reported. I am not trying to validate addresses beyond that, because a stricter rule would start rejecting real data.

The amount rules need care because of the binary-fraction issue the existing comment describes. Comparing raw doubles would report near-equal values as a violation. So every comparison goes through a private toHundredths that uses Math.round(value * 100) and works in whole hundredths.

Here is an example. Take cod_netto_value = 0.1 + 0.2 and cod_brutto_value = 0.3. Under raw comparison, brutto (0.3) is lower than netto (0.30000000000000004), so a naive check would complain. Under the new lines both sides become 30 hundredths, and nothing is reported.

A second example is a real swap. Take cod_netto_value = 123.0 and cod_brutto_value = 100.0 with cash_on_delivery true. Today this is stored and returned silently. With the new check, 10000 < 12300, so validate returns exactly one message: "cod_brutto_value must not be lower than cod_netto_value." That is also how some swapped constructor arguments become detectable, so I extend the constructor comment to say that validate catches a netto/brutto swap but not two swapped address strings.

For cash on delivery, both cod amounts must be finite and not negative. When cash_on_delivery is set, cod_brutto_value must be greater than 0 in hundredths. When it is not set, both cod values must round to 0, because an amount attached to a waybill without cash on delivery is almost certainly stale or misplaced. The netto/brutto comparison then runs for cod and, separately, for shipping.

There are several edge cases. NaN and infinities are reported by requireAmount as "must be a finite number". checkNettoBrutto returns early when either side is not finite, so a single NaN does not produce a second, misleading netto/brutto message. Math.round(NaN) is 0, which could otherwise look like a valid zero. A tiny negative such as -0.001 rounds to 0 hundredths and is not reported as negative. That is consistent with treating anything below half a hundredth as noise.

weight_sum and declared_parcel_value_sum are still plain stored values and are never summed from parcels. The existing comments on those fields stay true. They only get the same finite and non-negative check. For weight, "hundredths" means hundredths of whatever unit the caller uses, which is why the helper is not named after a currency.

Besides the new methods, some comments have to change. The file header gains a sentence saying that validate exists and neither changes nor throws. The comment on the id fields now says which of them validate reports and which it ignores. The amounts comment still says the setters do no rounding or netto/brutto checks, which remains true, and adds that validate compares in hundredths.

Tests should pin down several things. A fully filled, consistent waybill yields an empty list. The 0.1 + 0.2 versus 0.3 case yields no netto/brutto message. A swapped cod pair yields exactly one message. A cod amount with cash_on_delivery false is reported. An empty JSON object bound through Jackson yields the status, customer, waybill_code and four address messages in that order. A NaN amount yields only the "finite" message for that field. Finally, the serialized JSON of a waybill is unchanged, with no new key for validate.

@@ -4,7 +4,9 @@
  * two sum fields. It is filled either through the 24-argument constructor or created empty and
  * filled through setters, the path Jackson uses when reading JSON; Swagger takes each property's
  * description from the @Schema on its getter. Unlike the inbound waybill it holds no parcel or
- * document lists, and each getter reads its field through this without other work.
+ * document lists, and each getter reads its field through this without other work. A caller
+ * can ask validate() whether the stored values are consistent; it returns readable messages,
+ * changes no field and throws nothing, and the setters themselves still accept any value.
  */
 package biz.daldario.emp.dto.spedition.params;
 
@@ -13,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ignoreUnknown lets a JSON body with extra keys bind instead of failing.
@@ -28,7 +33,8 @@
     private long id_spedition_waybill_status;
     /**
      * id_user and id_country are Long and may be null, while id_customer and the other ids are
-     * primitives that read as 0 when the key is absent.
+     * primitives that read as 0 when the key is absent. validate() reports a status or customer
+     * of 0, but leaves a null id_user and an unsaved id_spedition_waybill of 0 alone.
      */
     private Long id_user;
     private long id_customer;
@@ -71,7 +77,9 @@
     /**
      * All 24 values are positional: the run of ten Strings from nip to notes and the six doubles
      * at the end share types, so a swapped pair compiles and lands in the wrong fields, e.g.
-     * passing street before locality stores the street name as the locality.
+     * passing street before locality stores the street name as the locality. validate() catches
+     * some swaps, such as a brutto amount passed in place of its netto, but not two swapped
+     * address strings.
      */
     public WsSpeditionWaybillResult(long id_spedition_waybill, long id_spedition_waybill_status, Long id_user, long id_customer, String waybill_code, WsDate delivery_date, Long id_country, String nip, String province, String locality, String street, String house_number, String apartment_number, String postcode, String phone, String email, String notes, boolean cash_on_delivery, double cod_netto_value, double cod_brutto_value, double shipping_netto_value, double shipping_brutto_value, double weight_sum, double declared_parcel_value_sum) {
         this.id_spedition_waybill = id_spedition_waybill;
@@ -144,6 +152,20 @@
         this.id_customer = id_customer;
     }
 
+    /**
+     * Reports a status or customer of 0, which is what an absent key leaves in a primitive, and
+     * an empty waybill code.
+     */
+    private void checkIdentifiers(List<String> problems) {
+        if (this.id_spedition_waybill_status <= 0) {
+            problems.add("id_spedition_waybill_status must be greater than 0.");
+        }
+        if (this.id_customer <= 0) {
+            problems.add("id_customer must be greater than 0.");
+        }
+        requireText(problems, "waybill_code", this.waybill_code);
+    }
+
     @Schema(description = "Waybill code.")
     public String getWaybill_code() {
         return this.waybill_code;
@@ -262,6 +284,24 @@
     }
 
     /**
+     * Locality, street, house number and postcode are required; nip, province, apartment
+     * number, phone and notes are optional. An email is only checked when it is not empty.
+     */
+    private void checkRecipient(List<String> problems) {
+        if (this.id_country != null && this.id_country <= 0) {
+            problems.add("id_country must be greater than 0 when given.");
+        }
+        requireText(problems, "locality", this.locality);
+        requireText(problems, "street", this.street);
+        requireText(problems, "house_number", this.house_number);
+        requireText(problems, "postcode", this.postcode);
+        String mail = this.email == null ? "" : this.email.trim();
+        if (!mail.isEmpty() && mail.indexOf('@') < 1) {
+            problems.add("email must contain '@' after at least one character.");
+        }
+    }
+
+    /**
      * The is prefix on this boolean getter still yields the key cash_on_delivery.
      */
     @Schema(description = "Cash on delivery flag.")
@@ -275,7 +315,8 @@
 
     /**
      * Amounts are plain doubles stored without rounding or netto/brutto checks, so binary
-     * fractions apply: 0.1 + 0.2 evaluates to 0.30000000000000004.
+     * fractions apply: 0.1 + 0.2 evaluates to 0.30000000000000004. validate() compares amounts
+     * in whole hundredths, so such a value counts as equal to 0.3 there.
      */
     @Schema(description = "Cash on delivery netto value.")
     public double getCod_netto_value() {
@@ -295,6 +336,23 @@
         this.cod_brutto_value = cod_brutto_value;
     }
 
+    /**
+     * With cash on delivery the brutto amount must be above 0; without it both cod amounts must
+     * be 0, since an amount there would never be collected.
+     */
+    private void checkCashOnDelivery(List<String> problems) {
+        requireAmount(problems, "cod_netto_value", this.cod_netto_value);
+        requireAmount(problems, "cod_brutto_value", this.cod_brutto_value);
+        if (this.cash_on_delivery) {
+            if (toHundredths(this.cod_brutto_value) <= 0) {
+                problems.add("cod_brutto_value must be greater than 0 when cash_on_delivery is set.");
+            }
+        } else if (toHundredths(this.cod_netto_value) != 0 || toHundredths(this.cod_brutto_value) != 0) {
+            problems.add("cod values must be 0 when cash_on_delivery is not set.");
+        }
+        checkNettoBrutto(problems, "cod", this.cod_netto_value, this.cod_brutto_value);
+    }
+
     @Schema(description = "Shipping netto value.")
     public double getShipping_netto_value() {
         return this.shipping_netto_value;
@@ -313,6 +371,12 @@
         this.shipping_brutto_value = shipping_brutto_value;
     }
 
+    private void checkShipping(List<String> problems) {
+        requireAmount(problems, "shipping_netto_value", this.shipping_netto_value);
+        requireAmount(problems, "shipping_brutto_value", this.shipping_brutto_value);
+        checkNettoBrutto(problems, "shipping", this.shipping_netto_value, this.shipping_brutto_value);
+    }
+
     @Schema(description = "Weight sum.")
     public double getWeight_sum() {
         return this.weight_sum;
@@ -333,4 +397,63 @@
     public void setDeclared_parcel_value_sum(double declared_parcel_value_sum) {
         this.declared_parcel_value_sum = declared_parcel_value_sum;
     }
+
+    /**
+     * The sums are only checked for being finite and not negative; they are still not compared
+     * with any parcel values.
+     */
+    private void checkSums(List<String> problems) {
+        requireAmount(problems, "weight_sum", this.weight_sum);
+        requireAmount(problems, "declared_parcel_value_sum", this.declared_parcel_value_sum);
+    }
+
+    /**
+     * Checks the stored values for consistency and returns one message per problem found, in
+     * the order identifiers, recipient, cash on delivery, shipping, sums; an empty list means
+     * no problem was found. Nothing is changed and nothing is thrown. The name carries no get
+     * or is prefix, so it adds no JSON key and no documented property.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkIdentifiers(problems);
+        checkRecipient(problems);
+        checkCashOnDelivery(problems);
+        checkShipping(problems);
+        checkSums(problems);
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " must not be empty.");
+        }
+    }
+
+    /**
+     * A value below half a hundredth, such as -0.001, rounds to 0 and is not reported as
+     * negative.
+     */
+    private static void requireAmount(List<String> problems, String name, double value) {
+        if (!Double.isFinite(value)) {
+            problems.add(name + " must be a finite number.");
+        } else if (toHundredths(value) < 0) {
+            problems.add(name + " must not be negative.");
+        }
+    }
+
+    /**
+     * Skipped when either side is not finite, since requireAmount already reports that.
+     */
+    private static void checkNettoBrutto(List<String> problems, String prefix, double netto, double brutto) {
+        if (!Double.isFinite(netto) || !Double.isFinite(brutto)) {
+            return;
+        }
+        if (toHundredths(brutto) < toHundredths(netto)) {
+            problems.add(prefix + "_brutto_value must not be lower than " + prefix + "_netto_value.");
+        }
+    }
+
+    private static long toHundredths(double value) {
+        return Math.round(value * 100);
+    }
 }
